The picker tests check less than their comments promise. The city click sends a fixed row id of 2 rather than the id the list's adapter gives that row. A list with fewer than three rows fails with a bare index error. The calendar test claims the disabled 13th leaves the listener silent but never checks that. The final paging check runs before the pager has settled. These checks should be made exact.

In the city test the row is read with list.getItemAtPosition(2) and clicked with performItemClick(null, 2, 2). The third argument is the row id, and it is fixed at 2. A real tap sends whatever id the adapter reports for that row. For a plain array-backed adapter the id equals the position, so both give 2 and nothing differs. For an adapter with its own ids, the picker gets an id it would never see in use. That matters if the click handler reads the id. Asking the list for getItemIdAtPosition(2) makes the click match a real one. The comment beside it also says the test needs at least three rows, but nothing checks that. With two rows, getItemAtPosition(2) throws an index exception that does not explain itself. I will assert the row count first, with a message naming the need.

In the calendar test the comment says clicking the labelled 13th leaves isClickDdy false and the listener silent. Only isClickDdy is asserted. The silence is checked only indirectly, through chosen.get(0) later. Suppose the listener fires for the 13th and again for the 14th. Then chosen holds two dates and the getSolar join reads "2026.12.13". The test fails on a date mismatch that points at the wrong cause. Suppose instead it fires twice for the 14th. Then get(0) reads "2026.12.14" and the test passes, even though the view reported the choice twice. I will assert chosen.isEmpty() right after the 13th is clicked, and chosen.size() equal to 1 after the 14th. Each fault then fails at the step that causes it.

The last check has a similar gap. After the first nextMonth the test calls AppHost.waitUntil(() -> true) before reading getCurrentItem. The second nextMonth is asserted at once. If the pager posts its page change, a move past the last month would not have happened yet, and the assertion of 1 would pass anyway. Settling the same way as after the first call makes "paging stops at the last month" a real check. I prefer reusing that existing wait over adding a new mechanism, because the test already relies on it for the first page change.

I am not changing the day() or find() helpers. Searching only under the calendar's first child is enough here, since both clicked days are in the first month. The header says the picker was opened with 1 under KEY_ADDRESS, and the KEY_TRAVEL_STATE and KEY_PICKED_CITY assertions stay as they are.

The existing assertion about the first reported date also stays. It still pins the exact day, while the new size check pins how many times the listener fired. No check is loosened. All new assertions use assertTrue and assertEquals overloads that the existing static imports already cover.

@@ -46,9 +46,11 @@
         ListView list = findList(picker.getWindow().getDecorView());
         // The expected city is read from the list's own adapter, so the test holds whatever the
         // list contains, as long as it has at least three rows.
+        assertTrue("the city list needs at least three rows", list.getCount() > 2);
         String city = String.valueOf(list.getItemAtPosition(2));
-        // Fires the item click for position 2 without a row view; the second 2 is the row id.
-        list.performItemClick(null, 2, 2);
+        // Fires the item click for position 2 without a row view, with the row id the adapter
+        // gives that position, as a real tap would.
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(city, result.getStringExtra(CityPickerActivity.KEY_PICKED_CITY));
@@ -77,8 +79,11 @@
         // day, is chosen.
         day(calendar, "13\n今天").performClick();
         assertFalse(calendar.isClickDdy());
+        assertTrue("the listener fired for a day before the range", chosen.isEmpty());
         day(calendar, "14").performClick();
         assertTrue(calendar.isClickDdy());
+        // The 14th is reported exactly once.
+        assertEquals(1, chosen.size());
         // getSolar() is read as year, month, day, so the first reported date must join to
         // "2026.12.14".
         assertEquals("2026.12.14", chosen.get(0).getSolar()[0] + "." + chosen.get(0).getSolar()[1] + "." + chosen.get(0).getSolar()[2]);
@@ -86,8 +91,10 @@
         calendar.nextMonth();
         AppHost.waitUntil(() -> true);
         assertEquals(1, calendar.getCurrentItem());
-        // Already on the last of the two months, a second nextMonth leaves the current item at 1.
+        // Already on the last of the two months, a second nextMonth leaves the current item at 1,
+        // even once the pager has settled.
         calendar.nextMonth();
+        AppHost.waitUntil(() -> true);
         assertEquals(1, calendar.getCurrentItem());
     }
 
